The scroll listener judges direction by vertical movement only, so a horizontal list always reports its last visible item, even when swiped forward. Horizontal lists, including right-to-left ones, should follow the same rule as vertical lists, whose reporting must not change.

The branch in `onScrolled` depends on `dy > 0` alone. A horizontal `LinearLayoutManager` scrolls with `dy` at 0 and its movement in `dx`, so that condition is never true for it. Every swipe is therefore treated as upward or zero movement, which compares the last visible item. Nothing restricts the listener to vertical lists, because the cast accepts any `LinearLayoutManager`.

Take a horizontal left-to-right list with one item per screen, resting on item 0, and a first swipe step of `dx` = 10 and `dy` = 0. The visible range becomes 0 to 1. Under the present condition the last visible item has changed, so item 1 is reported while only its edge is showing. With the direction taken from `dx`, the step counts as forward and `first` is still 0, so nothing is reported yet. Item 1 is reported once item 0 has left the screen and `first` becomes 1. A vertical list with `dy` = 10 already behaves this way.

I want to read the delta that matches the manager's `orientation`. Testing `dx > 0 || dy > 0` would be shorter, but it is wrong for right-to-left layouts, where a horizontal list advances with a negative `dx`. So `layoutDirection` has to be checked too, and only for horizontal lists. `reverseLayout` gets no special treatment: the vertical rule takes no account of it today, and changing that would alter existing reports. A zero delta still counts as not forward for either orientation, so layout passes keep comparing the last visible item.

`DetailFeedFragmentOnScrollListener` extends this class and calls `super.onScrolled`, so it needs no change to compile. Its feed is probably vertical and would then see the same reports, but that should be checked. Tests should pin down that a vertical list reports as before, that a horizontal list reports `first` for positive `dx` and the last visible item for negative `dx`, and that right-to-left swaps those two. The header comment speaks only of moving down, so it has to describe the horizontal case as well.

@@ -1,11 +1,13 @@
 /*
  * Tracks which list item a LinearLayoutManager scroll has reached and reports it to subclasses.
- * onScrolled picks the first visible item when moving down and the last visible one otherwise,
- * calling onItemScrolled when that edge item changes. onScrollStateChanged reports the tracked
+ * onScrolled picks the first visible item when moving forward (down in a vertical list, along the
+ * reading direction in a horizontal one) and the last visible one otherwise, calling
+ * onItemScrolled when that edge item changes. onScrollStateChanged reports the tracked
  * item again once scrolling settles.
  */
 package com.heytap.yoli.plugin.detailfeed.widget
 
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +45,15 @@
         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
             val first = findFirstVisibleItemPosition()
             val last = findLastVisibleItemPosition()
-            // Upward or zero movement compares the last visible item instead.
-            if (dy > 0) {
+            // Only the delta along the list's own axis tells the direction. A horizontal list in a
+            // right-to-left layout advances with a negative dx.
+            val movingForward = when {
+                orientation != RecyclerView.HORIZONTAL -> dy > 0
+                layoutDirection == View.LAYOUT_DIRECTION_RTL -> dx < 0
+                else -> dx > 0
+            }
+            // Backward or zero movement compares the last visible item instead.
+            if (movingForward) {
                 if (lastFirst != first) {
                     currentPosition = first
                     onItemScrolled(currentPosition)
